The painter assumes that an editable copy of the image can always be made and that saving always works. When CropState holds no bitmap, a recycled one, or one whose format cannot be copied as mutable, or when memory runs out, the fragment crashes on open. A failure while saving can also leave an extra entry on the undo stack.

The painter should handle these cases instead. If it cannot open the image, it should tell the user in plain words and close again. If it cannot save, it should say so and keep the editor open with the undo history unchanged.

The editor gets its canvas in onViewCreated with a single line, `currentBitmap.copy(currentBitmap.getConfig(), true)`. The comment above it says state.bitmap must be non-null, but nothing enforces that. There are several ways this call can fail. A null state.bitmap gives a NullPointerException. A recycled bitmap makes copy throw. A bitmap whose config is null passes null as the config. A config that cannot back a mutable bitmap makes copy either return null or throw IllegalArgumentException, and a null result then goes into attachCanvas. A large image can throw OutOfMemoryError. In every one of these cases the user sees a crash, and nothing says why.

The done button has a quieter problem. When painter.isEditing is true, it calls `state.pushUndo(state.bitmap)` first and only then `state.bitmap = painter.mainPaintView.getResultBitmap()`. If producing the result fails with OutOfMemoryError, the undo stack already holds a copy of the unchanged bitmap. The next undo would then appear to do nothing. If getResultBitmap returns null, state.bitmap becomes null. That breaks the next opening of the painter, because onViewCreated copies state.bitmap.

For opening, I want one place that produces the mutable copy or explains why it cannot. I will make it a private helper that takes the source bitmap and returns either the copy or null. When it returns null, it has already shown a message and popped the back stack. Null and recycled sources get their own short messages, because each one means something different to the user. For the copy itself, I first try the bitmap's own config, so the pixel format stays as it is today whenever that works. If the config is null, or the copy comes back null, or copy throws IllegalArgumentException because the config cannot be mutable, I retry once with ARGB_8888, which any canvas can draw on. Only when that also fails does the user see that the format cannot be edited. OutOfMemoryError on either attempt gets its own message about memory.

Could I fail fast with an IllegalStateException that carries a better text? That would improve the message for developers, but the user would still get a crash. The fragment already has a natural way out: the done button pops the back stack. Leaving the same way, with a short Toast explaining why, is the behaviour a user would expect. I keep the texts as plain literals because this fragment cannot add resources on its own. Moving them to string resources can come later.

The order inside onViewCreated also matters. Today the PaintToolPanel is created and setActivity is called before the copy is made. If the copy failed after that point, the field would hold a panel with no canvas, and everything else would treat it as a working editor. So I move the copy ahead of `new PaintToolPanel()`. On failure I set this.painter to null and return before any panel exists or any listener is attached. Clearing the field explicitly also covers a view that is created again while the fragment instance still holds a panel from an earlier view.

Returning early has consequences for the lifecycle. The popBackStack call is asynchronous, so the fragment still reaches onStart, and it may still get onSaveInstanceState or a close request before it is removed. All of these dereference painter today. The field's javadoc already says those methods must not run before the view exists. That statement is no longer enough, so I change the javadoc to say painter stays null when no editable copy could be made.

Each method then treats a null painter as an editor that never opened. onStart skips dismissPopups. onSaveInstanceState writes nothing, which is safe because onViewCreated only reads the panel state after the panel exists. canHandle returns false so the close goes ahead, and shouldIntercept inherits that because it delegates. onOptionsItemSelected returns false straight away, which keeps its documented rule that it always returns false. onClick needs no check, because its listeners are only attached after the panel exists.

For the done button, I produce the result before touching the undo stack. The call to getResultBitmap goes inside a try that turns OutOfMemoryError into a null result. A null result, whatever its cause, leads to a Toast saying the painting could not be saved, and then to a return. That return skips pushUndo, the bitmap assignment, the scroll and zoom bookkeeping, and popBackStack. The editor stays open, so the user can try again or leave through the normal close path, where the existing dialog still offers to discard. Only when a result exists do pushUndo and the assignment run, in the same order and with the same values as now.

Here is what the two paths look like with concrete inputs. Suppose state.bitmap is null when the painter opens. Today, `currentBitmap.copy(...)` throws a NullPointerException inside onViewCreated. With the change, the helper shows "There is no image to paint on.", pops the back stack, and returns null. onViewCreated leaves this.painter null, and onStart does nothing. The screen goes back to where it came from.

Now suppose the source bitmap's config cannot be mutable, so copy throws IllegalArgumentException. Today that is a crash. With the change, the helper retries with ARGB_8888 and the editor opens on that copy.

Suppose instead the user presses done after editing, and getResultBitmap throws OutOfMemoryError. Today pushUndo has already run, so the undo stack gains an entry equal to the current bitmap, and then the app crashes. With the change, the undo stack and state.bitmap are untouched, the Toast appears, and the editor stays open with the edits intact.

Some behaviour deliberately stays the same. With edits, a successful done still pushes the old bitmap and stores the result. Without edits, done still leaves the bitmap and undo stack alone and saves scroll and zoom. The confirm dialog, its message span and its buttons are unchanged, and so is the zoomer toggle. The saved transform is only consumed once a panel exists, so a failed open does not throw away a pending scroll and zoom. Callers that build the fragment, call onOptionsItemSelected or use saveState and restoreState on the panel all get what they get now, because those paths only change when painter is null.

The only new import is android.widget.Toast, which sits next to the FrameLayout and RelativeLayout imports already in use. The helpers go at the end of the class so the lifecycle methods keep their order. A small static helper performs one copy attempt and turns IllegalArgumentException into null, so the retry logic stays readable. The failure messages go through one method that shows the Toast, plus one that shows it and also pops the back stack.

Tests should pin down the following. Opening with a null state.bitmap must not crash, must leave painter null, and must pop the back stack. A bitmap whose own config cannot be copied as mutable must still open on an ARGB_8888 copy. For done, the test should make result production fail and check three things: the undo stack size, the identity of state.bitmap, and that the back stack was not popped. A normal done with edits should still push exactly one undo entry.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calroren.mycamera3.R;
 import com.calroren.superpainter.DoodlePaint;
@@ -51,7 +52,8 @@
 
     /**
      * Created in onViewCreated; onStart, canHandle and the menu handlers rely on it, so they must
-     * not run before the view exists.
+     * not run before the view exists. It stays null when no editable copy of the bitmap could be
+     * made; the fragment then leaves again and those methods do nothing.
      */
     public PaintToolPanel painter;
     /**
@@ -65,6 +67,10 @@
     @Override
     public final boolean canHandle(CloseRequest request)
     {
+        if (painter == null) {
+            // The editor never opened, so there is nothing to keep and the close goes ahead.
+            return false;
+        }
         // Scroll and zoom go into state on this path, so reopening the painter restores the view,
         // because onViewCreated applies them when curZoom > 0.
         if (!painter.isEditing){
@@ -133,7 +139,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        painter.dismissPopups();
+        if (painter != null) {
+            painter.dismissPopups();
+        }
     }
 
     @Override
@@ -145,7 +153,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every item is first offered to the panel, and its result is ignored. The zoomer item
         // then flips the stored preference, the paint view flag and the checkbox together.
-        // Example: a stored true writes false to all three. The method always returns false.
+        // Example: a stored true writes false to all three. The method always returns false, and
+        // does nothing else when the editor never opened.
+        if (this.painter == null) {
+            return false;
+        }
         this.painter.onToolSelected(item.getItemId());
         if (item.getItemId() == R.id.enableZoomer) {
             boolean zoomerEnabled = ViewSettings.isZoomerEnabled(requireContext());
@@ -163,8 +175,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The panel state written here is read back in onViewCreated whenever the bundle is
-        // non-null.
-        this.painter.saveState(outState);
+        // non-null. Nothing is written when the editor never opened.
+        if (this.painter != null) {
+            this.painter.saveState(outState);
+        }
     }
 
     @Override
@@ -177,10 +191,22 @@
         }
         if(id == R.id.paint_done){
             // Without edits the bitmap and undo stack are left unchanged; scroll and zoom are
-            // still saved below.
+            // still saved below. With edits the result is produced before anything is pushed, so
+            // a failure leaves the undo stack and state.bitmap as they were and keeps the editor
+            // open.
             if(this.painter.isEditing) {
+                Bitmap result;
+                try {
+                    result = painter.mainPaintView.getResultBitmap();
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                }
+                if (result == null) {
+                    showError("The painting could not be saved. Try again, or leave without saving.");
+                    return;
+                }
                 state.pushUndo(state.bitmap);
-                state.bitmap = painter.mainPaintView.getResultBitmap();
+                state.bitmap = result;
             }
             state.curScroll = painter.mainPaintView.getAbsScroll();
             state.curZoom = painter.mainPaintView.getAbsZoom();
@@ -194,15 +220,19 @@
         // Scoped to the activity, so the same CropState is shared with other fragments of that
         // activity.
         this.state = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(CropState.class);
+        // Draws on a mutable copy so state.bitmap stays untouched until done is pressed. The copy
+        // is made before the panel exists, so when it fails the painter stays null, the user is
+        // told why and the fragment leaves again.
+        Bitmap currentBitmap = createEditableCopy(this.state.bitmap);
+        if (currentBitmap == null) {
+            this.painter = null;
+            return;
+        }
         this.painter = new PaintToolPanel();
         this.painter.setActivity(requireActivity(), false);
         FrameLayout previewContainer = (FrameLayout) getView().findViewById(R.id.preview_container);
         RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.paintPanel);
-        Bitmap currentBitmap = this.state.bitmap;
         PaintToolPanel painter = this.painter;
-        // Draws on a mutable copy so state.bitmap stays untouched until done is pressed;
-        // state.bitmap must be non-null here.
-        currentBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
         ActionDispatcher callback = this.backCallback;
         painter.attachCanvas(relativeLayout, currentBitmap, new MenuItemActions(painter, callback));
         painter.updateToolButtons();
@@ -231,4 +261,53 @@
         this.painter.mainPaintView.zoomerEnabled = ViewSettings.isZoomerEnabled(requireContext());
         return;
     }
+
+    /**
+     * Returns a mutable copy of source for the editor to draw on, or null after telling the user
+     * why none could be made and leaving the painter.
+     */
+    private Bitmap createEditableCopy(Bitmap source) {
+        if (source == null) {
+            leaveWithError("There is no image to paint on.");
+            return null;
+        }
+        if (source.isRecycled()) {
+            leaveWithError("The image is no longer available, so it cannot be painted on.");
+            return null;
+        }
+        // A bitmap may report no config, and some configs cannot back a mutable copy; both fall
+        // back to ARGB_8888, which every canvas can draw on.
+        Bitmap.Config config = source.getConfig();
+        try {
+            Bitmap copy = config != null ? copyOrNull(source, config) : null;
+            if (copy == null && config != Bitmap.Config.ARGB_8888) {
+                copy = copyOrNull(source, Bitmap.Config.ARGB_8888);
+            }
+            if (copy == null) {
+                leaveWithError("The image format cannot be edited in the painter.");
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            leaveWithError("There is not enough memory to open the image in the painter.");
+            return null;
+        }
+    }
+
+    private static Bitmap copyOrNull(Bitmap source, Bitmap.Config config) {
+        try {
+            return source.copy(config, true);
+        } catch (IllegalArgumentException e) {
+            // Raised for configs that cannot be mutable; the caller tries ARGB_8888 instead.
+            return null;
+        }
+    }
+
+    private void leaveWithError(String message) {
+        showError(message);
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
